In the competition winners screen, the team list has a grouping bug. Suppose a new division/category group starts and its first team has the same name as the last team of the previous group. This is common when one club enters teams in several categories. In that case no team line (medal, place and team name) is printed for the new group, and its members appear to belong to the team above. The header and medal markup is also written twice, once for shooters and once for teams, so the two lists can drift apart. Every group should open with its own team line. Everything else on screen should look exactly as it does today.

updateView builds one HTML string for the winners text. It has two sections: a shooter ranking from competicion.Ganadores and a team ranking from competicion.GanadoresEquipo. Both loops remember the last Division and Categoria they saw and write an underlined "DIVISION - Categoria" header whenever either value changes. Both then write a medal image for places 1 to 3 (yellow_15, grey_15, orange_15), the place number and ": ". The team loop also remembers the last Equipo. It writes the team line only when Equipo differs from the previous row, and every row adds a " - NAME" member line.

The weakness is in how the team loop's two pieces of state interact. When the division/category header changes, division and categoria are updated, but equipo keeps the value from the previous group. So the team comparison that follows compares the new row against the last team of the group that just ended. If the names match, no team line is written.

Take three rows. The first two are Open / Senior / "Club A" / place 1 with members ANA and BEA. The third is Standard / Senior / "Club A" / place 2 with member CARLOS. Today's output is the OPEN - Senior header, the yellow medal with "1: Club A", " - ANA", " - BEA", then the STANDARD - Senior header, then " - CARLOS" straight away. The grey medal and "2: Club A" never appear, so CARLOS's team has no visible place in that category. After the fix, the Standard group prints its header, then a break, the grey_15 image and "2: Club A", then " - CARLOS". The first group's output does not change.

The fix for the bug is small: when a group header is written, equipo goes back to "", the same value it starts with before the loop. The next comparison then behaves as if the row were the first one ever seen. I considered resetting equipo to null instead, but the existing comparison calls equipo.equals(g.Equipo), and a null there would throw. Using "" also keeps the current behaviour for a team whose name is the empty string at the very start of the list.

The second concern is duplication. The medal chooser is written twice with identical logic, and so is the header markup. The only difference is that the shooter header is followed by one more break than the team header. Since I am touching the team header path anyway, I want both lists to use the same code for these two fragments. Otherwise a later change to, say, the medal images would have to be made twice and could easily be made once. I will write one private method that appends the group header and one that appends the place (medal plus number plus ": ").

I do not want to move the whole loops into separate methods. That would shift a large amount of code for no behavioural gain and make the grouping fix harder to spot. The loops stay where they are and only their repeated fragments are delegated. The division, categoria and equipo state stays local to each loop, where it is easy to follow.

The header method must reproduce today's markup exactly. The shooter loop writes "<BR><u>", then the upper-cased division, " - ", the categoria, "</u><BR><BR>". The team loop writes "<BR>", "<u>", the same content, "</u>", "<BR>". Concatenated, both start with "<BR><u>DIVISION - Categoria</u><BR>", and the shooter version has one more "<BR>". So the method writes that common part and the shooter loop appends its extra break after the call. The division is still upper-cased with appState.language, as today, and the categoria is still written as it comes.

The place method writes the same image tags in the same order, followed by the number and ": ". I take the place as a long. The field is compared against 1, 2 and 3 and turned into text with String.valueOf, so it is almost certainly an integral type. Passing an int, short or Integer to a long parameter widens without a cast, and String.valueOf of a long gives the same digits as for an int. A long parameter therefore compiles against whichever integral type the transfer object probably uses, without changing the text. The image names still have to match what DrawableImageGetter resolves. Because the strings do not change, that holds as before.

In the shooter loop, the two leading spaces before the medal stay outside the place method. The team line's leading break also stays outside, in the caller, because it belongs to that line's layout and not to the place. That keeps the method's output the same for both lists, and each caller keeps its own spacing.

The comments need care. The comment on the medal images moves with the code into the place method. The comment above the team loop currently says the team line is written only when Equipo differs from the previous row, and that stops being true: it is now also written at the start of every group. I rewrite that comment. I also put a short note beside the reset so nobody removes it as redundant. The shooter loop's comment about grouped rows remains accurate.

There are some edge cases. A row whose Equipo is null behaves as it does now only within its group: the first comparison against "" is false, equipo becomes null, and the next row throws as it would today unless it starts a new group, where the reset puts "" back first. I am not changing that here. A group with a single team gets its team line as before. Two consecutive groups with different team names behave exactly as before, because the reset only matters when the names coincide. The shooter list produces byte-for-byte the same HTML as today, since only how it is assembled changes.

Nothing outside updateView needs to change. CompetitionLoadTask calls updateView after loading, and that call and its signature stay the same. The new methods are private, so no other class in the package can come to depend on them. The progress dialog handling, the toggles and applyDialogState are untouched.

For tests, the best check is a pure comparison of the generated HTML. One case should have the team rows above, asserting that "2: Club A" appears after the STANDARD - Senior header and before " - CARLOS". Another should have two groups with different team names, asserting the output is unchanged. A shooter case across two groups should assert the header is followed by two breaks and that places 1, 2 and 3 get yellow_15, grey_15 and orange_15 while place 4 gets no image. These can probably be run against a string assembled the same way, since updateView itself needs a live activity.

@@ -249,34 +249,12 @@
 					{
 						division=g.Division;
 						categoria=g.Categoria;
-						b.append("<BR><u>");
-						b.append(g.Division.toUpperCase(appState.language));
-						b.append(" - ");
-						b.append(g.Categoria);
-						b.append("</u>");
-						b.append("<BR>");
+						appendGroupHeader(b,g.Division,g.Categoria);
 						b.append("<BR>");
 					}
 					
 					b.append("  ");
-					
-					// Places 1 to 3 get a medal image whose name DrawableImageGetter resolves; any
-					// other place shows only its number.
-					if (g.Clasificacion==1)
-					{
-						b.append("<img src='yellow_15'></img>");
-					}
-					if (g.Clasificacion==2)
-					{
-						b.append("<img src='grey_15'></img>");
-					}
-					if (g.Clasificacion==3)
-					{
-						b.append("<img src='orange_15'></img>");
-					}
-					
-					b.append(String.valueOf(g.Clasificacion));
-					b.append(": ");
+					appendPlace(b,g.Clasificacion);
 					b.append(String.valueOf(g.NombreCompleto.toUpperCase(appState.language)));
 					b.append("<BR>");
 				}
@@ -287,22 +265,19 @@
 				String division="";
 				String categoria="";
 				String equipo="";
-				// Each row is one team member: a team line (place and team name) is written only
-				// when Equipo differs from the previous row, and every member follows as " -
-				// NAME".
+				// Each row is one team member: a team line (place and team name) is written at the
+				// start of every division/category group and whenever Equipo differs from the
+				// previous row, and every member follows as " - NAME".
 				for (DtoCompeticionRMGanadoresEquipos g : competicion.GanadoresEquipo)
 				{
 					if (!division.equals(g.Division) || !categoria.equals(g.Categoria))
 					{
 						division=g.Division;
 						categoria=g.Categoria;
-						b.append("<BR>");
-						b.append("<u>");
-						b.append(g.Division.toUpperCase(appState.language));
-						b.append(" - ");
-						b.append(g.Categoria);
-						b.append("</u>");
-						b.append("<BR>");
+						// A new group always opens with its own team line, even when its first
+						// team has the same name as the last team of the previous group.
+						equipo="";
+						appendGroupHeader(b,g.Division,g.Categoria);
 					}
 					
 					if (!equipo.equals(g.Equipo))
@@ -310,21 +285,7 @@
 						equipo=g.Equipo;
 						{
 							b.append("<BR>");
-
-							if (g.Clasificacion==1)
-							{
-								b.append("<img src='yellow_15'></img>");
-							}
-							if (g.Clasificacion==2)
-							{
-								b.append("<img src='grey_15'></img>");
-							}
-							if (g.Clasificacion==3)
-							{
-								b.append("<img src='orange_15'></img>");
-							}
-							b.append(String.valueOf(g.Clasificacion));
-							b.append(": ");
+							appendPlace(b,g.Clasificacion);
 							b.append(g.Equipo);
 							
 							b.append("<BR>");
@@ -343,4 +304,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the underlined "DIVISION - Categoria" header shared by both rankings, preceded and
+	 * followed by a line break; the division is upper-cased with the application language.
+	 */
+	private void appendGroupHeader(StringBuilder b, String division, String categoria)
+	{
+		b.append("<BR><u>");
+		b.append(division.toUpperCase(appState.language));
+		b.append(" - ");
+		b.append(categoria);
+		b.append("</u>");
+		b.append("<BR>");
+	}
+	
+	/**
+	 * Writes a place as "N: ". Places 1 to 3 get a medal image whose name DrawableImageGetter
+	 * resolves; any other place shows only its number.
+	 */
+	private void appendPlace(StringBuilder b, long clasificacion)
+	{
+		if (clasificacion==1)
+		{
+			b.append("<img src='yellow_15'></img>");
+		}
+		if (clasificacion==2)
+		{
+			b.append("<img src='grey_15'></img>");
+		}
+		if (clasificacion==3)
+		{
+			b.append("<img src='orange_15'></img>");
+		}
+		b.append(String.valueOf(clasificacion));
+		b.append(": ");
+	}
+	
 }
